Column descriptions come back wrong when a heading uses only one of its two title lines: the result has a stray line break, or the word "null" if a title is absent. Return only the lines that have text, and an empty string if neither does, so headings display cleanly.

When a row is found, getColumnDescription always concatenates COLUMN_TITLE1_DESCRIPTION_FIELD, a "\n" and COLUMN_TITLE2_DESCRIPTION_FIELD, whatever the two fields hold. That is right for a heading that fills both lines, but a short heading probably often leaves the second one blank. The separator is then written with nothing to separate. If getString returns null for a title, Java string concatenation also turns it into the literal text "null".

With "Address" and "Number" the present code gives "Address\nNumber", and the new code gives the same. With "Quantity" and an empty second title, the present code gives "Quantity\n", while the new code gives "Quantity". With "Quantity" and a null second title, today's result is "Quantity\nnull", and that also becomes "Quantity". A blank first title followed by "Number" changes from a leading line break to plain "Number".

I decide whether a line has text by trimming it, because a title could be stored as spaces only and would look just as empty on screen. The trimming serves only that test: a title that has text goes into the result exactly as read, so any padding it carries stays. Trimming the finished string would be shorter, but it would also strip that padding and would do nothing about "null". A small private helper keeps the rule in one place and leaves the lookup itself as it is.

If neither title has text, I return an empty string and not null. In this method null is the result when no row is found, and a row with blank titles should stay distinguishable from that. JDEOWDirect assigns the result straight to its description, so it simply receives the cleaner text; whether anything further on splits on the line break still has to be checked. Tests should pin down both titles filled, each one blank or null in turn, both blank, and the missing row still giving null.

@@ -58,14 +58,26 @@
         String columns = null;
         if (fieldMap != null)
         {
-                // The two column title lines are joined with "\n", so "Address" and "Number" give
-                // "Address\nNumber".
-                columns = fieldMap.getString(F9202.COLUMN_TITLE1_DESCRIPTION_FIELD) +
-                        "\n" + fieldMap.getString(F9202.COLUMN_TITLE2_DESCRIPTION_FIELD);
+                // The column title lines that have text are joined with "\n", so "Address" and
+                // "Number" give "Address\nNumber", and "Quantity" with a blank line gives "Quantity".
+                columns = joinTitles(fieldMap.getString(F9202.COLUMN_TITLE1_DESCRIPTION_FIELD),
+                        fieldMap.getString(F9202.COLUMN_TITLE2_DESCRIPTION_FIELD));
         }
         return  columns;
     }
     
    
 
+    /**
+    * Joins the two column title lines, leaving out a line that has no text.
+    * @return joined title, empty when neither line has text
+    */
+    private static String joinTitles(String title1, String title2)
+    {
+        boolean hasTitle1 = title1 != null && title1.trim().length() > 0;
+        boolean hasTitle2 = title2 != null && title2.trim().length() > 0;
+        String separator = hasTitle1 && hasTitle2 ? "\n" : "";
+        return (hasTitle1 ? title1 : "") + separator + (hasTitle2 ? title2 : "");
+    }
+
 }//end F9202 lookup
